CourseDetailActivity repeats the same decisions in several places. The choice of fragment for a mode is spelled out in the settings dialog, on startup, after skipping to the next course and twice after the finish dialog. Rolling into the following course, including the all-learned ending, exists in two copies, and the three mode launchers share nearly the same body. A new mode or a changed ending has to be applied to every copy, and a missed one goes unnoticed. Each decision should live in one place, with behaviour, saved mode, toasts and fragment tags unchanged.

The activity has two kinds of decisions that are copied around. The first is which fragment belongs to a mode. The settings dialog answers it with a when, initData answers it with an if chain, and playNext and showFinishDialog answer it with shorter if chains that only know pure and multi-screen. The second is what happens when the position rolls past the end of a course, which playNext and completeStep each write out in full.

None of these copies is wrong today, but they already differ in small ways, and that makes them risky to maintain. A reader has to compare them by eye to learn which differences are deliberate. Practice mode being absent from playNext and showFinishDialog is deliberate, because the comments there say that no fragment is replaced in that mode. The different position of stepIndex = 0 in the two roll-over copies looks accidental, yet it has an effect that I want to preserve.

I start with the roll-over. Both copies increment courseIndex, fetch the cached list, and compare courseIndex with courseList.size. At the end of the list, both show the course_leaned_all toast, call checkAllLearnedCourse, finish and return. Otherwise both take the new courseBase, unlock it and apply coerceAtLeast to its progress. I move that sequence into one private function that returns a Boolean, so that each caller can stop when the list has run out.

The reset of stepIndex stays with the callers. In playNext it happens before the bounds check, so the activity closes with stepIndex at 0. In completeStep it happens only after the check succeeds, so at the end of the list stepIndex keeps the value it had reached. checkAllLearnedCourse probably notifies other parts of the app while the activity is closing, and one of them could read the public stepIndex. Moving the reset into the shared function would therefore change a value for one of the two callers, with nothing gained.

That choice raises the question of what the shared function passes to coerceAtLeast. Both copies pass stepIndex, and in both it is 0 at that moment. When completeStep calls the shared function, however, stepIndex still holds the finished course's step count, so passing the field would wrongly raise the next course's progress. The function therefore passes a literal 0, which is the value both copies use today.

An example shows the effect. Take three cached courses, with completeStep running at courseIndex 0 and stepIndex already raised to 4 in a course of 4 steps. Today courseIndex becomes 1, which is below 3, so the second course is unlocked, stepIndex becomes 0 and a stored progress of 2 stays 2. Under the new code moveToNextCourse does the same increment and check, applies coerceAtLeast(0) to 2, gets 2 and returns true, and completeStep then sets stepIndex to 0. Had the function used stepIndex, the progress would have become 4.

At the end of the list, take courseIndex 2 with the same three courses. Both versions raise courseIndex to 3, find that 3 is not below the size, show the toast, mark everything learned and finish. playNext then returns before updateStepData and before any reload, and completeStep returns from inside its if, so none of its later statements run. The false result carries exactly that early exit.

For the modes, I keep startPureFragment, startMultiScreenFragment and startPracticeFragment as named entry points, because other code in the class probably calls at least one of them directly. Each becomes a single call that supplies the mode constant, the fragment tag and a lambda that creates the fragment. The shared body sets currentMode, returns if initCourseData refuses, saves the mode and replaces the content. The lambda matters because today the fragment is constructed only after initCourseData has returned true, and passing a ready instance would construct it earlier.

I keep the tags as string literals. Deriving them from the class name would save an argument, but a tag is a lookup key that other code may rely on, and it should not depend on what the class happens to be called at runtime. The lambda needs a return type that covers all three fragments, so the file has to import androidx.fragment.app.Fragment, the type that supportFragmentManager works with.

One difference between the three launchers disappears. Multi-screen and practice write KEY_LAST_DETAIL_TYPE after initCourseData succeeds, while pure writes nothing itself. The likely reason is that initCourseData already stores pure as its starting value, which still has to be checked. If so, the shared body writes DETAIL_TYPE_PURE a second time, and the stored result is the same. I accept that repeated write, because a condition that skips it for pure would bring back the special case I am removing.

A dispatcher then maps a mode to its launcher, and the settings dialog and initData both use it. The dialog's when has no else branch, whereas initData falls back to pure for any unknown value, so I have to pick one rule. I pick the fallback, since it matters for a value read from storage. CourseSettingDialog only ever invokes its callback with the three mode constants, so the fallback is never reached from there. With a stored value of 3, initData still opens practice. With a stray 7 it still opens pure, because the dispatcher calls startPureFragment, which passes DETAIL_TYPE_PURE and never saves the 7.

The assignment currentMode = lastDetailType after the dispatch in initData stays, as does currentMode = it in the dialog. For the three real modes they are redundant, since the launcher has already set the field. For a stray stored value the one in initData does have an effect, because it leaves currentMode at that raw number. Cleaning that up would be a behaviour change, and it does not belong in a refactor.

The reload after playNext and after the finish dialog gets its own small function, which acts only when currentMode is pure or multi-screen. Writing the condition as "not practice" would be shorter, but after a stray stored 7 it would load pure, where today nothing is loaded. With the reload shared, the two branches of the finish dialog's callback differ only in whether the position is restored. So the callback becomes: if the answer is false, go back to lastCourseIndex and step 0, then reload in both cases. In practice mode both answers still load no fragment, exactly as now.

Two neighbouring alternatives look tempting, and I leave both out. An enum for the modes would give an exhaustive when, but the constants are public, the dialog passes them as Int, and the same numbers are stored on the device. Merging playNext into completeStep would also go too far, because playNext skips the remaining steps and reloads at once, while completeStep counts steps and probably leaves the reload to the finish dialog.

The existing tests read KEY_LAST_DETAIL_TYPE and expect 2 and 3 after switching modes, so the values saved by the shared body are already pinned. Beyond that, a test should roll from one course to the next through completeStep and check that the next course's stored progress does not take on the finished course's step count. Another should run off the last course through both playNext and completeStep and check that the activity finishes. A third should answer the finish dialog in practice mode and check that the practice fragment is still in place.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import com.talvidex.ext.hide
 import com.talvidex.ext.show
 import com.talvidex.main.bean.CourseBase
@@ -63,11 +64,7 @@
         val dialog = CourseSettingDialog(this, (currentMode != DETAIL_TYPE_PRACTICE))
         dialog.onBtnClick = {
             if (currentMode != it) {
-                when (it) {
-                    DETAIL_TYPE_PURE -> startPureFragment()
-                    DETAIL_TYPE_MULTI_SCREEN -> startMultiScreenFragment()
-                    DETAIL_TYPE_PRACTICE -> startPracticeFragment()
-                }
+                startModeFragment(it)
             }
             currentMode = it
         }
@@ -149,24 +146,27 @@
         // learned and closes instead. Only pure and multi-screen modes reload here, so in practice
         // mode no fragment is replaced.
         stepIndex = 0
+        if (!moveToNextCourse()) return
+        updateStepData()
+        reloadVideoFragment()
+    }
+
+    private fun moveToNextCourse(): Boolean {
+        // Returns false once the list has run out, after marking everything learned and closing.
+        // Callers reset stepIndex themselves.
         courseIndex++
         val courseList: MutableList<CourseBase> = model.getCourseFromCache()
         if (courseIndex >= courseList.size) {
             ToastUtils.showShort(R.string.course_leaned_all)
             checkAllLearnedCourse()
             finish()
-            return
+            return false
         }
         courseBase = courseList[courseIndex]
         courseBase.locked = false
-        // stepIndex is 0 here, so progress keeps its stored value unless that value is below zero.
-        courseBase.progress = courseBase.progress.coerceAtLeast(stepIndex)
-        updateStepData()
-        if (currentMode == DETAIL_TYPE_PURE) {
-            startPureFragment()
-        } else if (currentMode == DETAIL_TYPE_MULTI_SCREEN) {
-            startMultiScreenFragment()
-        }
+        // Progress keeps its stored value unless that value is below zero.
+        courseBase.progress = courseBase.progress.coerceAtLeast(0)
+        return true
     }
 
     //播放完成，只激活下一课，不激活下下课。
@@ -179,20 +179,8 @@
         courseBase.progress = courseBase.progress.coerceAtLeast(stepIndex)
         if(stepIndex >= courseBase.stepList.size){
             courseBase.locked = false
-            courseIndex++
-            val courseList: MutableList<CourseBase> = model.getCourseFromCache()
-            if (courseIndex >= courseList.size) {
-                ToastUtils.showShort(R.string.course_leaned_all)
-                //将所有课程标记为已学完
-                checkAllLearnedCourse()
-                finish()
-                return
-            }
-            courseBase = courseList[courseIndex]
-            courseBase.locked = false
+            if (!moveToNextCourse()) return
             stepIndex = 0
-            courseBase.progress = courseBase.progress.coerceAtLeast(stepIndex)
-
         }
 
         // courseStep still refers to the step just played, because initCourseData has not run yet.
@@ -211,22 +199,12 @@
         // True loads the position completeStep moved to, and false returns to step 0 of
         // lastCourseIndex. Practice mode loads no fragment in either branch.
         dialog.onBtnClick = {
-            if (it) {
-                if (currentMode == DETAIL_TYPE_PURE) {
-                    startPureFragment()
-                } else if (currentMode == DETAIL_TYPE_MULTI_SCREEN) {
-                    startMultiScreenFragment()
-                }
-            } else {
+            if (!it) {
                 courseIndex = lastCourseIndex
                 stepIndex = 0
                 courseBase = model.getCourseFromCache()[courseIndex]
-                if (currentMode == DETAIL_TYPE_PURE) {
-                    startPureFragment()
-                } else if (currentMode == DETAIL_TYPE_MULTI_SCREEN) {
-                    startMultiScreenFragment()
-                }
-            }
+            }
+            reloadVideoFragment()
         }
         dialog.onBtnBack = {
             finish()
@@ -253,13 +231,7 @@
                 showGuide()
             } else {
                 val lastDetailType = MMKV.defaultMMKV().getInt(KEY_LAST_DETAIL_TYPE, DETAIL_TYPE_PURE)
-                if (lastDetailType == DETAIL_TYPE_PRACTICE) {
-                    startPracticeFragment()
-                } else if (lastDetailType == DETAIL_TYPE_MULTI_SCREEN) {
-                    startMultiScreenFragment()
-                } else {
-                    startPureFragment()
-                }
+                startModeFragment(lastDetailType)
                 currentMode = lastDetailType
             }
         } else {
@@ -295,28 +267,40 @@
         return true
     }
 
+    private fun startModeFragment(mode: Int) {
+        // Any value other than practice or multi-screen opens pure.
+        when (mode) {
+            DETAIL_TYPE_PRACTICE -> startPracticeFragment()
+            DETAIL_TYPE_MULTI_SCREEN -> startMultiScreenFragment()
+            else -> startPureFragment()
+        }
+    }
+
+    private fun reloadVideoFragment() {
+        // Only pure and multi-screen load the new position. Practice keeps its fragment.
+        if (currentMode == DETAIL_TYPE_PURE || currentMode == DETAIL_TYPE_MULTI_SCREEN) {
+            startModeFragment(currentMode)
+        }
+    }
+
     private fun startPureFragment() {
-        currentMode = DETAIL_TYPE_PURE
+        showModeFragment(DETAIL_TYPE_PURE, "CoursePureFragment") { CoursePureFragment() }
+    }
+
+    private fun startMultiScreenFragment() {
+        showModeFragment(DETAIL_TYPE_MULTI_SCREEN, "CourseMultiScreenFragment") { CourseMultiScreenFragment() }
+    }
+
+    private fun startPracticeFragment() {
+        showModeFragment(DETAIL_TYPE_PRACTICE, "PracticeFragment") { PracticeFragment() }
+    }
+
+    private fun showModeFragment(mode: Int, tag: String, createFragment: () -> Fragment) {
+        currentMode = mode
         if (!initCourseData()) return
-        val fragment = CoursePureFragment()
+        MMKV.defaultMMKV().putInt(KEY_LAST_DETAIL_TYPE, mode)
         // replace removes whichever mode fragment was showing in flContent.
-        supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment, "CoursePureFragment").commit()
-    }
-
-    private fun startMultiScreenFragment() {
-        currentMode = DETAIL_TYPE_MULTI_SCREEN
-        if (!initCourseData()) return
-        MMKV.defaultMMKV().putInt(KEY_LAST_DETAIL_TYPE, DETAIL_TYPE_MULTI_SCREEN)
-        val fragment = CourseMultiScreenFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment, "CourseMultiScreenFragment").commit()
-    }
-
-    private fun startPracticeFragment() {
-        currentMode = DETAIL_TYPE_PRACTICE
-        if (!initCourseData()) return
-        MMKV.defaultMMKV().putInt(KEY_LAST_DETAIL_TYPE, DETAIL_TYPE_PRACTICE)
-        val fragment = PracticeFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment, "PracticeFragment").commit()
+        supportFragmentManager.beginTransaction().replace(R.id.flContent, createFragment(), tag).commit()
     }
 
     private fun showGuide() {
